A view that fades out on the "photo" tab ends at alpha 0 but still counts as visible, so it keeps receiving touches meant for whatever is beneath it. Let a registration opt in to having the faded view stop taking touches until "shoot" returns. Existing registrations must behave as before.

When `variant` is not 0, a "photo" event calls `fadeOut(mView)`, which only changes alpha. Android does not look at alpha when it dispatches touches, so a clickable view at alpha 0 still takes taps. The slide path suffers less from this, because the view's touch area moves along with `translationY`. The gap therefore belongs to the fade path.

I make the new behaviour an option that is off by default. Existing registrations pass a view and at most a `variant`, and some of their presenters probably manage visibility themselves, so hiding the view unconditionally could conflict with them. A special `variant` value would not be safe either: `SpeedClickListener` passes a position as `variant`, so any number may already be in use. A third constructor parameter, `hideAfterFade`, avoids both problems. Disabling the view instead would not stop its children from taking touches, whereas `INVISIBLE` does, and it also keeps the view's place in the layout.

The timing matters. Setting `INVISIBLE` immediately would cut off the 300 ms fade, so `fadeOut` sets it in an end action. If "shoot" arrives midway, the new alpha animation cancels the running one, and a cancelled `ViewPropertyAnimator` animation drops its end action, so the view is not hidden late. An unmeasured view has no animation, so it is hidden at once along with the alpha change. On "shoot", visibility has to be restored before `fadeIn`, otherwise the fade would run unseen. This also means that a view which opts in becomes `VISIBLE` on "shoot" even if something else had set it to `GONE`, so only views whose visibility nobody else controls should use the option.

For a measured view with `variant` 1, "photo" currently ends at alpha 0 and `VISIBLE`. With the option on it ends at alpha 0 and `INVISIBLE`, and "shoot" brings it back to `VISIBLE` and alpha 1. With the option off, both results stay as they are now. Tests should pin down both settings, the unmeasured case, and a "shoot" that interrupts the fade-out.

@@ -12,7 +12,13 @@
 import app.core.presenter.event.EventListener
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-open class TabViewHandler(private val mView: View, private val variant: Int = 0) : EventListener<TabSelectEvent>() {
+// With hideAfterFade set, the fade path also makes the view INVISIBLE once it has faded out, so that
+// it stops taking touches, and VISIBLE again before it fades in. It has no effect when variant is 0.
+open class TabViewHandler(
+        private val mView: View,
+        private val variant: Int = 0,
+        private val hideAfterFade: Boolean = false
+) : EventListener<TabSelectEvent>() {
     companion object {
         fun slideIn(target: View) {
             if (target.measuredHeight > 0) {
@@ -46,11 +52,18 @@
             }
         }
 
-        fun fadeOut(target: View) {
+        fun fadeOut(target: View, hideAtEnd: Boolean = false) {
             if (target.measuredHeight > 0) {
-                target.animate().alpha(0f).setDuration(300).setInterpolator(FastOutSlowInInterpolator()).start()
+                val animator = target.animate().alpha(0f).setDuration(300).setInterpolator(FastOutSlowInInterpolator())
+                // A cancelled animation drops its end action, so a fade-in that starts midway
+                // leaves the view visible.
+                if (hideAtEnd)
+                    animator.withEndAction { target.visibility = View.INVISIBLE }
+                animator.start()
             } else {
                 target.alpha = 0f
+                if (hideAtEnd)
+                    target.visibility = View.INVISIBLE
             }
         }
     }
@@ -62,13 +75,16 @@
                 if (variant == 0)
                     slideOut(mView)
                 else
-                    fadeOut(mView)
+                    fadeOut(mView, hideAfterFade)
             }
             "shoot" -> {
                 if (variant == 0)
                     slideIn(mView)
-                else
+                else {
+                    if (hideAfterFade)
+                        mView.visibility = View.VISIBLE
                     fadeIn(mView)
+                }
             }
         }
     }
